The sign-in dialog listener identifies its three button actions by the bare numbers 0, 1 and 2. The authorize request's presenter stages are also the bare numbers 8 to 11. Nothing stops a caller from passing any other integer. Such a value quietly falls through to "open sign-up with type 2", which hides mistakes.

The kinds the activity uses should have names, and the four callback stages should say which is which. A kind outside the supported set should fail loudly when the listener is created, not when the user taps the button. Kinds 0, 1 and 2 must behave exactly as they do today.

The listener does three things depending on an int. Kind 0 builds the authorize pipeline. It takes the presenter's api, calls authorize with the login and the client info, subscribes on the io scheduler and observes on the main thread. It then hangs four SignInCallback instances on it, built with 8, 9, 10 and 11. Kind 1 calls startSignUp(1, login). Everything else reaches the default branch and calls startSignUp(2, login). Besides the file header, the only documentation of these numbers is a one-line comment above the field and another above the default label.

The weak point is the default branch. The comment there says it plainly: any kind other than 0 and 1 opens sign-up with type 2. A typo such as 3, or a future fourth button that someone forgets to wire up, therefore compiles and runs. On tap it starts the registration flow instead of failing. Nothing in the constructor looks at kind at all, so the mistake only shows up as wrong navigation at runtime.

The activity creates this listener in three places. Kind 0 goes on a positive button, kind 1 on the positive button that binds the account, and kind 2 on the negative registration button. Those three are the whole contract, so I want them spelled out as public constants next to the field. I will call them KIND_AUTHORIZE, KIND_SIGN_UP_BIND and KIND_SIGN_UP_REGISTER, with values 0, 1 and 2, so the existing calls keep compiling and keep their meaning. The activity can move to the names later if it likes, but nothing forces it to.

The callback numbers get the same treatment as private constants. The comment inside case 0 already explains the roles: 8 goes to the ActionObservable and fires before, 9 is wrapped by CallbackObserver, 10 is the success consumer and 11 the error consumer. So CALLBACK_BEFORE, CALLBACK_AFTER, CALLBACK_SUCCESS and CALLBACK_ERROR carry exactly those values. They stay private because they describe how this listener talks to the presenter, not something callers choose. The values must not change, because SignInCallback probably dispatches on them.

For validation I considered keeping the lenient default and only adding constants, but that leaves the silent fallback in place, which is the actual problem. I also considered checking inside onClick. That still defers the failure to a tap, and a dialog button that throws is a worse experience than a crash at construction, which shows up the first time the dialog is built. So the constructor now rejects any kind that is not one of the three. It throws IllegalArgumentException with the message "Unknown sign-in dialog kind: " followed by the value. The check runs before the fields are assigned, so no half-built listener escapes.

Once the constructor guarantees the range, the switch can name every case. Kind 2 gets its own case label next to the bind case, with the same startSignUp(2, login) call as before. The default branch becomes unreachable, so it throws IllegalStateException instead of pretending to be registration. The comment above it changes from describing a fallback to saying the constructor only admits the kinds above, since the old comment would now be false. The startSignUp arguments stay the literals 1 and 2. They are the sign-up type the activity expects, a separate concept that happens to share values with the kinds, and tying them to the kind constants would couple two things that could diverge.

With kind 0, the listener today calls api.authorize(login, clientInfo) and builds callbacks with 8, 9, 10 and 11. Afterwards the call is the same and the callbacks get CALLBACK_BEFORE through CALLBACK_ERROR, which are the same four values, in the same order and the same roles. The request is still added to presenter.disposables only after subscribe returns. With kind 2, both before and after, a tap calls activity.startSignUp(2, login). With kind 5, today the listener is built and a tap opens sign-up with type 2. Afterwards the constructor throws IllegalArgumentException("Unknown sign-in dialog kind: 5") and no listener exists.

The only caller-visible difference is that construction now fails for kinds other than 0, 1 and 2. The three existing call sites pass exactly those values, so they are unaffected. Any other place that builds this listener with a different number would now fail, but that is probably nowhere, and it is exactly the mistake the change is meant to surface. Since kind is a public final field set only in the constructor, nothing can change it afterwards and reach the unreachable default. Negative values and large values are rejected the same way as 3.

A test should build the listener with each of the three constants and check that a click triggers the matching action. Kind 0 should subscribe an authorize request, kind 1 should call startSignUp(1, login) and kind 2 should call startSignUp(2, login). It should also pin that constructing with 3 and with -1 throws IllegalArgumentException with the message above. Finally, the constants should have the values 0, 1 and 2, so the activity's numeric calls stay equivalent.

@@ -28,12 +28,29 @@
 import errors.SubscribeErrors;
 
 public final class SignInDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 = authorize with the login, 1 and 2 = open sign up with that type
+    // Button kinds accepted by this listener.
+    /** Sends an authorize request for the login. */
+    public static final int KIND_AUTHORIZE = 0;
+    /** Opens sign up with type 1 for the login. */
+    public static final int KIND_SIGN_UP_BIND = 1;
+    /** Opens sign up with type 2 for the login. */
+    public static final int KIND_SIGN_UP_REGISTER = 2;
+
+    // Stages of the authorize request, passed to SignInCallback as its kind.
+    private static final int CALLBACK_BEFORE = 8;
+    private static final int CALLBACK_AFTER = 9;
+    private static final int CALLBACK_SUCCESS = 10;
+    private static final int CALLBACK_ERROR = 11;
+
+    // One of KIND_AUTHORIZE, KIND_SIGN_UP_BIND or KIND_SIGN_UP_REGISTER
     public final int kind;
     public final SignInActivity activity;
     public final String login;
 
     public SignInDialogClickListener(SignInActivity activity, String login, int kind) {
+        if (kind != KIND_AUTHORIZE && kind != KIND_SIGN_UP_BIND && kind != KIND_SIGN_UP_REGISTER) {
+            throw new IllegalArgumentException("Unknown sign-in dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.login = login;
@@ -42,18 +59,18 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		switch (kind) {
-			case 0:
+			case KIND_AUTHORIZE:
 				{
 					SignInPresenter presenter = activity.presenter;
 					// Each request sends Settings2.getClientInfo() along with the login.
 					Single source = presenter.api.authorize(login, Settings2.getClientInfo()).subscribeOn(Schedulers.io());
 					Scheduler mainScheduler = AndroidSchedulers.mainThread();
 					ScheduledObservable observed = new ScheduledObservable(source, mainScheduler, 0);
-					SignInCallback beforeCallback = new SignInCallback(presenter, 8);
+					SignInCallback beforeCallback = new SignInCallback(presenter, CALLBACK_BEFORE);
 					Single withCallback = new ActionObservable(observed, beforeCallback, 0);
-					SignInCallback afterCallback = new SignInCallback(presenter, 9);
-					SignInCallback successCallback = new SignInCallback(presenter, 10);
-					SignInCallback errorCallback = new SignInCallback(presenter, 11);
+					SignInCallback afterCallback = new SignInCallback(presenter, CALLBACK_AFTER);
+					SignInCallback successCallback = new SignInCallback(presenter, CALLBACK_SUCCESS);
+					SignInCallback errorCallback = new SignInCallback(presenter, CALLBACK_ERROR);
 					// ConsumerSingleObserver sends a success value to successCallback and an error
 					// to errorCallback. CallbackObserver wraps it with afterCallback, and
 					// ActionObservable attaches beforeCallback to the source.
@@ -71,13 +88,15 @@
 					presenter.disposables.add(observer);
 					return;
 				}
-			case 1:
+			case KIND_SIGN_UP_BIND:
 				activity.startSignUp(1, login);
 				return;
-			// Any kind other than 0 and 1 opens sign-up with type 2.
-			default:
+			case KIND_SIGN_UP_REGISTER:
 				activity.startSignUp(2, login);
 				return;
+			// Unreachable: the constructor only admits the kinds above.
+			default:
+				throw new IllegalStateException("Unknown sign-in dialog kind: " + kind);
 		}
 	}
 }
